A coin toss does not survive the coin's view being rebuilt. If the screen rotates during the two-second toss, the new coin shows the old result or its default text, the pending result lands on a view nobody sees and is lost, and the user can start another toss at once. When the coin tab's view is rebuilt without saved state, as a pager does for pages it brings back, the last result is not redrawn either. A toss in flight should carry on to its landing across recreation, taking only the time it had left. The last result should always be redrawn.

Today randomItem sets _isTossing, writes "?" on the coin and posts an anonymous Runnable to _handler with a fixed 2000 ms delay. When it fires, the Runnable picks 0 or 1 through RandomData.getRandomInt, stores it in _result, redraws and clears the flag. onSaveInstanceState writes only _result, and only when it is not null. onCreateView reads that value back only when the bundle holds it. Nothing about a toss in progress is saved, and nothing cancels the posted Runnable.

That causes two faults. First, a rotation in the middle of a toss builds a new fragment whose _isTossing is false and whose coin shows the previous result, or its default text if there was none. The old Runnable still fires on the old instance. It sets the old _result and writes to a CoinView that is no longer on screen. The result is lost, and the new coin takes a fresh tap at once. Second, the coin lives in a tab. The pager adapter creates it with new CoinFragment(), and such adapters usually destroy and rebuild page views while keeping the fragment instance. In that case onCreateView gets a null bundle, so a _result still held in the field is never redrawn. A toss still running at that point also lands on the discarded view.

I want the toss to be a small piece of state the fragment owns. I will keep the landing Runnable in a field, _landCoin, so it can be posted and removed by reference. I will record the uptime at which the toss should land in _tossEndsAt, using SystemClock.uptimeMillis, the same clock Handler delays run on. A helper, remainingTossTime, returns that end time minus now, clamped at zero. onSaveInstanceState writes that remaining time under a new key, "tossRemaining", whenever _isTossing is true. The existing "previousResult" key stays exactly as it is.

I save a duration rather than the absolute end time because uptime starts over after a device reboot. An absolute value would be meaningless when the state is restored after a reboot. With a duration, the restored toss takes at most what it had left. Time spent while the process was dead is not counted, which is harmless for a coin. I also considered just dropping the toss on recreation and restoring only the previous result, but a tap that silently yields nothing is exactly the fault at hand.

onCreateView now restores in two steps. It first reads whatever the bundle carries: the previous result, and a remaining toss time that turns back into _isTossing and _tossEndsAt. It then acts on the fields themselves, whether they came from the bundle or survived on a retained instance. A toss in flight shows "?" and reposts _landCoin for the remaining time. Otherwise a non-null _result is drawn with updateCoin. That second branch also fixes the missing redraw when a page view comes back without saved state.

A new onDestroyView removes _landCoin from the handler and sets _coinView to null. It leaves _isTossing and _tossEndsAt untouched, so a retained instance resumes the same toss when its view returns. Nulling the view is safe because randomItem already refuses to toss when _coinView is null. updateCoin can then only run from onCreateView or from a posted _landCoin, and a posted _landCoin only exists while a view does. The header comment describes saving only a finished result, so I am rewriting it to cover the toss in progress and view rebuilds. The fixed 2000 becomes TOSS_DURATION_MS, declared like the existing key constant, because randomItem now uses it twice.

Here is an example. A tap at uptime 10000 sets _tossEndsAt to 12000. If the screen rotates at 10500, the present code shows the old result on the new coin, and the old instance lands at 12000 where no one sees it. With the change, the saved state carries tossRemaining 1500. If the new view is built at uptime 10600, _tossEndsAt becomes 12100, "?" is shown and the coin lands 1500 ms later on the visible view. If the state is saved with only 0 ms left, the restored toss is posted with no delay and lands almost at once. With no toss running, the bundle carries only the result, as before. A "previousResult" of 1 still redraws "42", and an absent one still leaves the default text.

Tests should pin down several cases. Saving mid-toss yields a "tossRemaining" that is positive and no larger than the toss duration, with "previousResult" present only when an earlier toss finished. Restoring such a bundle shows "?", ignores taps and lands after roughly the stored time. Destroying and recreating the view on the same instance with no bundle redraws a finished result and resumes a running toss. No landing should touch a view after onDestroyView.

@@ -1,14 +1,17 @@
 /*
  * Shows a coin that, when tapped or asked through randomItem, shows "?" and after a 2000 ms delay
  * lands on 0 or 1, drawn as "R" for 0 and "42" for 1. The tossing flag drops further requests
- * until the delayed result arrives. The last result survives recreation through the saved-state
- * bundle: onSaveInstanceState writes it once a toss has finished, and onCreateView reads it back
- * and redraws.
+ * until the delayed result arrives. The last result and any toss still in flight survive
+ * recreation: onSaveInstanceState writes the result once a toss has finished and the time left
+ * while one is running, and onCreateView redraws the result or resumes the toss for the time it
+ * had left. A view rebuilt on the same instance does the same from the fields, since
+ * onDestroyView only cancels the pending landing.
  */
 package com.miromex.mightym.random;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,26 @@
     private final Handler _handler = new Handler();
     private CoinView _coinView;
     private final String KEY_PREVIOUS_RESULT = "previousResult";
+    private final String KEY_TOSS_REMAINING = "tossRemaining";
+    private final long TOSS_DURATION_MS = 2000;
     /**
      * Null until the first toss completes, so nothing is saved and the coin keeps its default text
      * before then.
      */
     private Integer _result;
     private boolean _isTossing = false;
+    /**
+     * Uptime at which the current toss lands; only meaningful while _isTossing is true.
+     */
+    private long _tossEndsAt;
+    private final Runnable _landCoin = new Runnable() {
+        @Override
+        public void run() {
+            _result = RandomData.getRandomInt(0, 1);
+            updateCoin();
+            _isTossing = false;
+        }
+    };
 
     public CoinFragment() { }
 
@@ -40,11 +57,31 @@
                 randomItem();
             }
         });
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_RESULT)) {
-            _result = savedInstanceState.getInt(KEY_PREVIOUS_RESULT);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PREVIOUS_RESULT)) {
+                _result = savedInstanceState.getInt(KEY_PREVIOUS_RESULT);
+            }
+            if (savedInstanceState.containsKey(KEY_TOSS_REMAINING)) {
+                _isTossing = true;
+                _tossEndsAt = SystemClock.uptimeMillis()
+                        + savedInstanceState.getLong(KEY_TOSS_REMAINING);
+            }
+        }
+        if (_isTossing) {
+            _coinView.setText("?");
+            _handler.postDelayed(_landCoin, remainingTossTime());
+        } else if (_result != null) {
             updateCoin();
         }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A toss still in flight resumes when the view is created again.
+        _handler.removeCallbacks(_landCoin);
+        _coinView = null;
     }
 
     @Override
@@ -53,6 +90,9 @@
         if (_result != null) {
             outState.putInt(KEY_PREVIOUS_RESULT, _result);
         }
+        if (_isTossing) {
+            outState.putLong(KEY_TOSS_REMAINING, remainingTossTime());
+        }
     }
 
     @Override
@@ -60,16 +100,14 @@
         // The null check covers calls made before onCreateView has found the coin view.
         if (!_isTossing && _coinView != null) {
             _isTossing = true;
+            _tossEndsAt = SystemClock.uptimeMillis() + TOSS_DURATION_MS;
             _coinView.setText("?");
-            _handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    _result = RandomData.getRandomInt(0, 1);
-                    updateCoin();
-                    _isTossing = false;
-                }
-            }, 2000);
+            _handler.postDelayed(_landCoin, TOSS_DURATION_MS);
         }
+    }
+
+    private long remainingTossTime() {
+        return Math.max(0, _tossEndsAt - SystemClock.uptimeMillis());
     }
 
     private void updateCoin() {
